When a support request fails, the user only sees a toast with the Volley error message. For timeouts and lost connections that message is usually empty, and nothing reaches the device log. A server rejection is not logged either. Failures should leave enough in logcat to tell what went wrong.

Today the listener in supportRequest() has two failure paths, and neither leaves a trace. When the server answers with a false status, the else branch only toasts supportResponse.getMessage(). The raw reply that produced it is thrown away. The onError callback only toasts volleyError.getMessage(). For several Volley error types, such as a timeout or no connection, that message is null, so the user gets an empty toast. Anyone debugging then has nothing to go on: no error class, no HTTP status, no stack trace.

I want to keep the user-facing behaviour exactly as it is. The toasts, their texts and the fact that the form keeps its input on failure all stay. The diagnostics go to logcat through android.util.Log, which needs a new import. One option would be to put more into the toast, for example the error class or the status code. That would change what users see and would still not give a stack trace. The log is the right channel for this.

In onError I log at error level. The entry holds the simple class name of the VolleyError and the HTTP status code from networkResponse, falling back to -1 when there was no response. I pass the error itself as the throwable so the trace is kept. networkResponse is null for transport failures, so that check is required. Otherwise the logging would itself throw inside the callback. In the else branch I log the rejected reply's JSON at warning level, since it is a handled outcome and not a crash. I use the literal tag "SupportFragment" in both calls. I rewrite the existing comment in onError so it reflects the new logging. The success branch is untouched.

Two examples. A request that times out currently shows an empty toast and logs nothing. With the change, the toast is the same and logcat gets "Support request failed: TimeoutError, status -1" plus the trace. A server that answers HTTP 500 produces a ServerError. The log then reads "Support request failed: ServerError, status 500". A test with a mocked VolleyError, with and without a networkResponse, should confirm that onError does not throw and still shows the toast.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,13 +248,22 @@
                     txt_support_text_area.setError(null);
 
                 } else {
+                    // Keep the full reply in the log; the toast only carries its message.
+                    Log.w("SupportFragment", "Support request rejected by server: " + jsonObject);
                     Toast.makeText(mContext, supportResponse.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Network and server failures only produce a toast; the form keeps its input.
+                // Network and server failures only produce a toast for the user; the form keeps its
+                // input. The message is often null (timeouts, no connection), so the log records
+                // the error class, the HTTP status when the server answered, and the stack trace.
+                int statusCode = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e("SupportFragment", "Support request failed: "
+                        + volleyError.getClass().getSimpleName()
+                        + ", status " + statusCode, volleyError);
                 Toast.makeText(mContext, volleyError.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
